An operation that rebuilds or replaces a rich text block returns the block with a focus flag, but nothing acts on that flag. Each caller has to interpret it and move the focus by hand. Let the result itself give focus back to its block when flagged, without disturbing a block that already holds focus, and tell the caller whether there was a block to focus.

BlockResult is a passive pair today. Its constructor stores isFocused and block and does nothing more, and the header comment describes it the same way, as a block paired with a focus flag. The four operations named there, detachBlock, mergeWith, captureStateWith and createSnapshot, can replace or rebuild a block, so the flag matters just after the view hierarchy has changed. Whoever receives the result has to remember to check the flag and then focus the right block. If that step is forgotten, the cursor is probably lost from the text being edited.

I want that step to live on BlockResult, because it already holds both things the decision needs. The other candidate is a new method on the RichTextBlock interface, but every implementing block would then have to supply it or inherit a default, and the flag is not part of the block anyway. Doing it in the constructor would be worse: a result may be created before the new block is attached, and a snapshot should not move focus as a side effect. So it is a separate method, restoreFocus, which the caller invokes once the block is in place.

Two cases need care. The constructor accepts any block, including null, so a flagged result without a block must not crash; it returns false, and the caller knows it has to focus something else. The other case is a block that already has focus inside it. A block may well contain more than one focusable view, and asking it again could move the cursor from one child to another. I therefore check hasFocus on the root view, which also covers descendants, and skip the request when it is true. If the root view is null there is nothing to check, so the block is simply asked.

Take new BlockResult(true, block) where the block's root view has no focus. At present, constructing it only records the two values. With the new method, restoreFocus calls requestFocus on the block once and returns true. If the root view already reports focus, it still returns true but makes no request. For new BlockResult(false, block) it returns false and leaves the block alone, and new BlockResult(true, null) also gives false. True means the block had focus or was asked to take it; it does not promise that the platform granted the request.

The constructor keeps its signature and assignments, so existing code that builds results behaves as before. The builder that returns a RichTextBlock from saved state and the note fragment that holds one as a field are unaffected, since the interface gains no method. The header comment should mention the new ability. A test should pin down the four cases above plus the null root view, counting requestFocus calls as well as checking the return value.

@@ -3,7 +3,8 @@
  * BlockBuilder, exposing its root view and edit text, saving its state, and taking text, styles,
  * highlighting and indentation. Operations that can replace or rebuild a block, namely
  * detachBlock, mergeWith, captureStateWith and createSnapshot, return a BlockResult that pairs a
- * block with a focus flag. As an UndoListener, each block also takes part in undo handling.
+ * block with a focus flag. Once the block is in place, the caller can use the result to give focus
+ * back to it. As an UndoListener, each block also takes part in undo handling.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -95,5 +96,24 @@
             this.isFocused = isFocused;
             this.block = block;
         }
+
+        /**
+         * Gives focus back to the block if this result is flagged as focused. Call it once the
+         * block is in place. A block that already has focus somewhere inside its root view is left
+         * alone, so that focus does not jump between its child views.
+         *
+         * @return true if the result is flagged and its block had focus or was asked to take it,
+         * false if the result is not flagged or has no block
+         */
+        public boolean restoreFocus() {
+            if (!isFocused || block == null) {
+                return false;
+            }
+            View rootView = block.getRootView();
+            if (rootView == null || !rootView.hasFocus()) {
+                block.requestFocus();
+            }
+            return true;
+        }
     }
 }
